Product rows in the search results handle missing data poorly. When a result has no name, the row still reserves an empty line where the name should be. The product picture also never carries a label, so screen readers announce it as an unlabelled image. Rows without a name should collapse that line. The picture should be announced as the product name, or as the row's title when there is no name.

Today a product row is bound in one chained call. It toggles the title heading with setGone, writes the title, then writes item.getName() into tv_product whatever that name is. The picture is then handed to GlideUtils.loadImage with a cast of holder.getView(R.id.iv_product), and no content description is ever set. Two gaps follow. An empty or null name leaves tv_product showing nothing, but the view stays in place and probably still takes up its line of height, since nothing ever hides it. The image also has no label, so a screen reader either skips a meaningful picture or calls it unlabelled, even though the row has text that could describe it.

The adapter already has a pattern for optional text: the title is hidden with setGone when it is empty or repeats the row above. I follow the same idea for the name, calling setGone(R.id.tv_product, !TextUtils.isEmpty(name)) in the same chain, so the row collapses the same way the heading does. For the image I keep the ImageView in a local, with the same cast as before, so I can set its content description and then pass that same view to GlideUtils.loadImage. The label comes from a small private helper. It returns the name when there is one, otherwise the title when that is non-empty, otherwise null. I prefer a helper to an inline ternary chain because the fallback order needs a comment anyway. I use the raw title rather than the isShow result, because a row whose heading is hidden as a duplicate still belongs to that group, and the title still describes it.

Recycling matters. The ViewHolder is reused, so every branch must write both the visibility and the description on every bind. setGone always sets either visible or gone, and setContentDescription is always called, with null when both strings are empty. That way a recycled row never keeps a stale label or a stale hidden state from an earlier item. The empty-hint rows and the view-type switch stay as they are. So do the placeholder choice and the heading logic. The class comment gains one sentence so it still describes what a product row does.

Take a row titled "Lounges" with the name "Sky Lounge". Today the picture has no description. Afterwards it is announced as "Sky Lounge", and the visible text is unchanged. Now take the same title with an empty name. Today tv_product stays visible with no text and the picture is unlabelled. Afterwards tv_product is gone and the picture is announced as "Lounges". If both the title and the name are empty, both text lines are hidden and the description is null, as it is today.

A test should bind the same holder with a named item and then with an unnamed one. It should then assert that tv_product's visibility flips to gone and the image's content description changes from the name to the title. A third bind with both fields empty should leave the description null.

@@ -2,7 +2,8 @@
  * Shows search results as two kinds of row: an empty-result hint (view type 353) and a product row
  * (view type 354). Each item's own type picks the layout registered in the constructor. A product
  * row that shares its title with the row just above hides its title, so consecutive results with
- * the same title appear under one heading.
+ * the same title appear under one heading. A product row without a name hides its name line, and
+ * its picture is labelled for screen readers with the name, or with the title when there is no name.
  */
 package com.lantavo.en.visaeurope.adapter;
 
@@ -68,7 +69,24 @@
                 isShow = !item.getTitle().equals(lastTitle);
             }
         }
-        holder.setGone(R.id.tv_title, isShow).setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_product, item.getName());
-        GlideUtils.loadImage(mContext, item.getImgUrl(), (ImageView) holder.getView(R.id.iv_product), defaultImageRes);
+        // Visibility and description are written on every bind so a recycled row never keeps the
+        // state of the item it showed before.
+        String name = item.getName();
+        holder.setGone(R.id.tv_title, isShow).setText(R.id.tv_title, item.getTitle())
+                .setGone(R.id.tv_product, !TextUtils.isEmpty(name)).setText(R.id.tv_product, name);
+        ImageView productImage = (ImageView) holder.getView(R.id.iv_product);
+        productImage.setContentDescription(describeImage(title, name));
+        GlideUtils.loadImage(mContext, item.getImgUrl(), productImage, defaultImageRes);
+    }
+
+    /**
+     * Text a screen reader announces for the product picture: the product name, or the row's title
+     * when the name is empty, or null when both are empty.
+     */
+    private CharSequence describeImage(String title, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 }
